The snapshot rollback confirmation leaves no trace of what it was built from or what was chosen in it. If the base volume's information is missing or of the wrong kind, construction fails with a bare exception that does not name the volume. An array that lists no snapshots for that volume passes in silence.

Please have the dialog report its base volume, the snapshot count, whether the extra note appears, and the selected priority next to the recorded one, as detail that is off by default. Inconsistent data should produce warnings. Texts, results and exceptions must stay as they are.

Rollback overwrites a base volume, so when someone asks afterwards what the operator was shown, the dialog ought to be able to answer. Today it cannot. The panel code fetches the base volume's info, its name and the snapshots in that volume, and then decides whether to add the ROLLBACK_SNAPSHOT_NOTE message, all without recording anything. The getter that hands back the chosen priority is equally quiet.

The weakest point is the base volume lookup. The present line casts the result of getBaseVolumeInfo to VolumeInfo and immediately calls getVolumeRef on it. A null there gives a NullPointerException, and an object of another class gives a ClassCastException. Neither is tied to a volume, because the name is only read on the following line. So the one fact that support would want first, which volume it was, is lost exactly when it matters.

The second weak point is the snapshot count. The note is added when snapInfos.length is greater than 1, which only makes sense if the snapshot being rolled back is itself in the list: one entry means no others. A length of zero therefore suggests that the array's view and the snapshot handed to the dialog disagree, perhaps because the object is stale. The present condition treats zero just like one and skips the note. I do not want to change that decision, but I do want it to be noticed.

I use java.util.logging, since it is in the standard library and needs no new dependency; whether the wider program has its own logging facility still has to be checked. Ordinary facts go out at FINE, which the default configuration does not print, and the inconsistencies go out at WARNING, which it does. I guard the FINE messages with isLoggable so that a normal run does not assemble strings or make extra calls on the snapshot info just for tracing. The messages are plain English literals and not Resource entries, because they are for support staff and not for the dialog's user.

For the lookup I considered wrapping the construction in a catch that logs and rethrows. That would produce a second copy of the stack trace wherever the exception is finally reported, and the handler would still have to fetch the name, which could fail in turn. Checking the value just before the existing cast is narrower. I hold the info in an Object local, warn when it is not a VolumeInfo, and then let the same cast and call run. The exception types are therefore unchanged, and the log names the volume first. This requires reading the volume name before the volume info, the reverse of the present order. Both are plain getters on the same object, so I expect no difference beyond that, though if both were to fail, the name's failure would now surface first.

Take a snapshot whose base volume is called Data1 and whose getBaseVolumeInfo returns null. Under the present lines the constructor throws a NullPointerException and the name never appears. Under the new lines a warning reads "No usable volume info for base volume Data1: null", and then the same kind of exception follows. If the info were an object of some other class, the warning would end with that class's name before the ClassCastException.

Now take Data1 with three snapshots. The present lines add the note and record nothing; the new lines still add it, and at FINE they say that the volume has 3 snapshot(s) and that the note is shown. With one snapshot the trace says omitted. With zero, the trace says omitted as well, and a warning adds that the array lists none for Data1. The dialog itself looks identical in every one of these cases.

In getRollbackPriority the first panel property is cast to Integer and unboxed. I apply the same pattern as for the lookup: warn if the value is not an Integer, then perform the original conversion so that it succeeds or fails as before. On success the trace gives the selected priority beside the one the snapshot info holds, so a deliberate change can be told from an untouched slider. The message says selected and not applied, because this method only reports a choice and cannot know whether a rollback follows. A caller that asks twice gets two trace entries, which I accept at that level.

A test should attach a handler to the logger named after the class. It should pin down that a null base volume info yields one warning naming the volume and still throws NullPointerException, that zero snapshots yield a warning while one and three do not, and that the returned priority is the same with FINE on or off. Exact wording is better left loose, beyond the volume name and the numbers, so that messages can be improved later without breaking the checks.

@@ -9,6 +9,8 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.Icon;
@@ -18,6 +20,12 @@
  */
 public class SnapshotRollbackDialog extends ConfirmationDialog 
 {
+	/**
+	 * Traces what the dialog was built from and what was selected in it.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( SnapshotRollbackDialog.class.getName());
+	
 	StorageArrayFacade m_Facade;
 	SnapshotVolumeInfo m_SnapShotInfo;
 	RollbackPriorityPanel m_RollbackPriority;
@@ -47,8 +55,18 @@
 	{	
 		String message = Resource.getString( "ROLLBACK_SNAPSHOT_CAUTION");
 		Object[] tokens = new Object[1];
-		VolumeRef baseVolRef = ((VolumeInfo)m_SnapShotInfo.getBaseVolumeInfo()).getVolumeRef();
 		tokens[0] = m_SnapShotInfo.getBaseVolumeName();
+		if(LOGGER.isLoggable( Level.FINE)){
+			LOGGER.fine( "Building rollback confirmation for base volume " + tokens[0]);
+		}
+		
+		// Name the volume in the log before the cast or call below fails on it
+		Object baseVolInfo = m_SnapShotInfo.getBaseVolumeInfo();
+		if(!(baseVolInfo instanceof VolumeInfo)){
+			LOGGER.warning( "No usable volume info for base volume " + tokens[0]
+				+ ": " + (baseVolInfo == null ? "null" : baseVolInfo.getClass().getName()));
+		}
+		VolumeRef baseVolRef = ((VolumeInfo)baseVolInfo).getVolumeRef();
 		message = MessageFormat.format( message, tokens);
 		addMessage( message);
 		
@@ -57,6 +75,17 @@
 		StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();
 		SnapshotVolumeInfo[] snapInfos =
 			arrayInfo.getSnapshotVolumeInfosInVolume( baseVolRef);
+		
+		if(LOGGER.isLoggable( Level.FINE)){
+			LOGGER.fine( "Base volume " + tokens[0] + " has " + snapInfos.length
+				+ " snapshot(s), note about other snapshots is "
+				+ (snapInfos.length > 1 ? "shown" : "omitted"));
+		}
+		if(snapInfos.length == 0){
+			// The snapshot being rolled back should itself be in the list
+			LOGGER.warning( "Array lists no snapshots for base volume " + tokens[0]
+				+ ", yet one of them is to be rolled back");
+		}
 		
 		if(snapInfos.length > 1){
 			message = Resource.getString( "ROLLBACK_SNAPSHOT_NOTE");
@@ -82,6 +111,18 @@
 	 * Retrieves the selected rollback priority.
 	 */
 	public int getRollbackPriority(){
-		return ((Integer)m_RollbackPriority.getProperties()[0]).intValue();
+		Object selected = m_RollbackPriority.getProperties()[0];
+		if(!(selected instanceof Integer)){
+			LOGGER.warning( "Rollback priority panel returned no number for base volume "
+				+ m_SnapShotInfo.getBaseVolumeName() + ": " + selected);
+		}
+		
+		int priority = ((Integer)selected).intValue();
+		if(LOGGER.isLoggable( Level.FINE)){
+			LOGGER.fine( "Rollback priority " + priority + " selected for base volume "
+				+ m_SnapShotInfo.getBaseVolumeName() + ", recorded priority is "
+				+ m_SnapShotInfo.getRollbackPriority());
+		}
+		return priority;
 	}
 }
